Tapping share before the community detail has loaded does nothing, and if loading failed, share stays dead for as long as the screen is open. An early tap should lead to sharing once the detail arrives, and after a failed load it should try loading again.

shareCommunityInformation only acts when detail is non-null, and detail is only assigned in the success callback of requestData. A tap before that falls through the condition and is forgotten. The failure callback just shows a toast with the error message, so detail stays null and every later tap is equally silent.

I want to remember the tap instead of ignoring it. Hiding or disabling share until the detail is there would avoid the silent tap, but it would leave a failed load with no way forward. So a null detail sets shareWhenLoaded, and the success callback shares after installData has run. A second flag, loading, tells a request still under way from one that failed: only the latter makes a tap call requestData again. That matters because two overlapping requests that both succeed would each run installData, and that method does not clear the list first, so the rows would appear twice.

Take a tap while the first request is running. Today detail is null, the tap is dropped, and the response only fills the screen. With the change, shareWhenLoaded becomes true, no second request starts, and the response opens the share once, however many taps came before it. Now take a tap after a failure. Today nothing happens; with the change loading is false, so the detail is requested again and shared if that succeeds. If it fails too, the error toast appears and the waiting share is dropped, so a later tap starts afresh.

A response can also arrive after the screen is gone, so onDestroy clears shareWhenLoaded; otherwise a late answer would try to share from a destroyed activity. The comments saying that an early share does nothing have to change as well. A test should pin down one request and one share for repeated early taps, a new request on a tap after failure, no share after onDestroy, and an immediate share once detail is set.

@@ -2,8 +2,8 @@
  * Shows a community's information page. The caller passes the community id, name, two prices and a
  * wallet balance through start, and initView reads them back. requestData then fetches the
  * community detail by id, and installData turns it into the rows of a multi-type list. The loaded
- * detail is kept in a field that both sharing and the data binding read, so sharing does nothing
- * before the response arrives. Renewal opens the payment screen. Between onCreate and onDestroy
+ * detail is kept in a field that both sharing and the data binding read, so a share tapped before
+ * the response waits for it. Renewal opens the payment screen. Between onCreate and onDestroy
  * the activity listens on the default EventBus, and it closes itself on a renewal or
  * payment-success event.
  */
@@ -51,6 +51,8 @@
     private double walletMoney;
     private CommunityInformationActivityBinding binding;
     private CommunityDetail detail;
+    private boolean loading;
+    private boolean shareWhenLoaded;
 
     /**
      * The extra keys written here must match the ones initView reads back. The two prices and the
@@ -132,12 +134,22 @@
     private void requestData() {
         // On success the response is parsed into the detail field before binding, so the layout
         // and the share action see the same object. On failure only a toast with the error message
-        // is shown, and the list stays empty.
+        // is shown, the list stays empty and a waiting share is dropped.
+        loading = true;
         CommunityApi.Companion.communityManage(id, (ResponseData data) -> {
+            loading = false;
             detail = JsonUtil.fromJson(data.getResponse(), CommunityDetail.class);
             binding.setDetail(detail);
             installData(detail);
-        }, e -> ToastUtils.showToast(e.getMessage()));
+            if (shareWhenLoaded) {
+                shareWhenLoaded = false;
+                shareCommunityInformation();
+            }
+        }, e -> {
+            loading = false;
+            shareWhenLoaded = false;
+            ToastUtils.showToast(e.getMessage());
+        });
     }
 
     private void installData(CommunityDetail detail) {
@@ -159,8 +171,13 @@
     }
 
     private void shareCommunityInformation() {
-        // Skipped until requestData has stored a detail, so tapping share early does nothing.
-        if (detail != null) {
+        // Without a detail the share waits for requestData, which is started again if it failed.
+        if (detail == null) {
+            shareWhenLoaded = true;
+            if (!loading) {
+                requestData();
+            }
+        } else {
             new ShareInfo.Builder(this)
                     .setTitle(detail.getName())
                     .setContent(detail.getBrief())
@@ -176,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareWhenLoaded = false;
         EventBus.getDefault().unregister(this);
     }
 
